The step overlay has two visible rendering problems. The target rectangle is stored in state shared by every map view, so setting it on one view makes it appear on every other map view the next time that view repaints. Passing null to clear it also fails. Separately, the translucent outline around route lines looks uneven: where one segment meets the next, the outline edge is painted twice and shows as a brighter patch at every node. Each view should have its own rectangle, which can be cleared. The outline should look even along the whole route.

Right now the drawing of a step goes through the nested PathDrawing class. All of its state is static: the three paints, the three colour ints and the target rectangle. setTargetRect copies its argument into PathDrawing.targetRect, and a comment right there admits that this puts one target rectangle on every MapImageView. Any view that becomes dirty and re-renders its composite with a step outlines that rectangle, even if its own setTargetRect was never called. The directions screen probably holds more than one map view at once, since its test looks one up inside an "upper" container. In that case a rectangle meant for one map lands on the other, in that map's coordinates, where it means nothing.

A smaller flaw sits in the same method. new RectF(rect) is called without checking rect, so setTargetRect(null) stores an empty rectangle at the origin instead of null. A caller has no way to remove a rectangle once it is set. Because the field is static, the rectangle would also outlive the view that set it.

The second problem is in strokeNodes. It draws each pair of consecutive nodes with its own canvas.drawLine call, using round caps, and drawPath first runs it with outlinePaint (PATH_OUTLINE_COLOR, #7fffffff, which is half-transparent white, 11.3 px wide) and then with the 8 px opaque dimmed paint on top. At every interior node, two round caps of radius about 5.65 px overlap. The dimmed line covers the inner 4 px radius, but the rim between 4 and 5.65 px gets the translucent white twice. Take the node list (0,0), (10,0), (20,0). A pixel at (10,5) lies inside both caps, so it gets about 0.5 alpha white and then 0.5 again, about 0.75 in total. A pixel at (5,5) on the same rim gets only 0.5. The outline therefore shows a brighter patch at each node. Stroking all the segments of a node set as one connected Path paints every rim pixel exactly once: (10,5) and (5,5) both end up at about 0.5.

That switch to drawPath has a catch. All three shared paints use Paint.Style.FILL_AND_STROKE, which drawLine ignores but drawPath does not. An open path drawn with a fill style gets its implied polygon filled. A route that bends would then fill the area between its first and last node with grey. So the line paints have to be stroke-only. The arrowhead must stay filled, because the triangle is drawn with drawPath and relies on the fill to be solid. That means separate paints for lines and for arrowheads, instead of the current trick of one paint per colour whose cap and join are flipped back and forth. strokeNodes sets ROUND on entry and drawArrowhead sets BUTT and MITER on entry, precisely because they share paint objects.

I rework PathDrawing as an instance helper owned by each view, not by patching the statics. The static target rectangle is the root of the first bug. Making only that one field an instance field would leave a class that is half static and half not, with drawPath needing the rectangle passed in. An instance of PathDrawing per MapImageView, held in a final field, lets the rectangle, the paints and a reusable Path live together, with no lazy "create on first call" branch. The cost is a handful of Paint objects per view, which is negligible next to the composite bitmap each view already allocates.

The paints become immutable after construction. There is a stroke paint for each of outline, dimmed and bright, all with round caps and joins, and a fill-and-stroke paint for each of outline and bright for the arrowheads, with butt caps and mitre joins. A small static factory builds them so the five definitions stay readable. The widths (11.3 and 8), the colours and the anti-aliasing stay as they are. Once the paints never change, strokeNodes and drawArrowhead no longer need to set caps and joins on every call, and the comment explaining that reset goes away along with it.

The target rectangle paint used to be built fresh inside drawPath on every call: a default Paint with stroke width 3, STROKE style and colour 0xff888888. I build it once in the constructor with exactly those settings, leaving anti-aliasing off as before, so the grey outline looks the same. The comment that mentions "a Paint created on each call" has to change to match.

setTargetRect on the view forwards to the helper. The helper stores a copy of a non-null rectangle, as before, so later changes to the caller's RectF still do not move the drawn one. For null it stores null, which clears the rectangle. The view still marks itself dirty and invalidates in both cases, so clearing takes effect on the next draw. Callers that pass a rectangle today get the same outline on their own view. The only difference they can observe is that other views no longer show it, and that null clears it.

The file's header comment says the paints and target rectangle are static and shared by every instance. After the change that is false, so it needs rewording, and so does the field comment on the paints ("reused by all views") and the PathDrawing class comment. renderMapAndStep calls drawPath on the view's own helper instead of the static method. Everything else in the view stays: when the composite is rendered, the dirty flag and how imageLoaded builds mapAndStep.

For strokeNodes the contract stays "0 or 1 nodes draw nothing, n nodes give n-1 segments". With a Path, a lone moveTo draws nothing on its own, but I return early when the list has fewer than two nodes so that this holds explicitly and the Path is not touched. The Path is reset before each use and shared between strokeNodes and drawArrowhead. All drawing happens on the UI thread inside onDraw, one call at a time, so sharing one scratch Path per view is safe. Different views no longer share it at all.

drawArrowhead keeps its geometry exactly. The tip stays on the last node. The base centre is 9 px back along the line, and the two corners are 5 px to either side. For the (0,0) to (10,0) example in its comments, the corners stay (1,-5) and (1,5) around the tip (10,0). Only the Path it fills and the absence of cap and join changes differ. Its javadoc for the paint parameter should say it expects a filled paint, since handing it a stroke-only paint would draw a hollow triangle.

Joins where a route revisits itself are also handled better now. When a node set doubles back over an earlier segment, Skia strokes the whole path as one shape, so the overlap of the translucent outline is not compounded there either. The bright current-step line is still drawn after both arrowheads with round caps, so its cap at the final node sits over the arrow tip as it does today. I am not changing that layering.

A test should pin down two things. First, setting a rectangle on one view and rendering a second view leaves the second composite free of the grey outline, and setTargetRect(null) after a rectangle was set neither throws nor draws it. Second, for a straight three-node step the outline rim pixel at the middle node, (10,5) in the example, matches a rim pixel between nodes such as (5,5), where before it came out brighter. It should also check that a bent node set, say (0,0), (10,0), (10,10), leaves the inside of the triangle those three nodes form unpainted, which guards against a fill style slipping back onto the line paints.

@@ -3,8 +3,8 @@
  * the current route step drawn over it. setMap starts loading the map's image, and imageLoaded
  * either shows it directly or creates the composite; setStep and setTargetRect mark it dirty, and
  * onDraw repaints it only when dirty before the normal draw. Drawing goes through the nested
- * PathDrawing helper, whose paints and target rectangle are static and so shared by every
- * instance.
+ * PathDrawing helper; each view owns one, so its paints and target rectangle belong to that view
+ * alone.
  */
 package meridian.view;
 
@@ -52,6 +52,10 @@
      * Read only inside imageLoaded, so it must be set before the image arrives to take effect.
      */
     private boolean hasSteps;
+    /**
+     * Draws this view's step and target rectangle; owned per view so nothing leaks between views.
+     */
+    private final PathDrawing pathDrawing = new PathDrawing();
 
     public MapImageView(Context context) {
         this(context, null, 0);
@@ -144,9 +148,12 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the rectangle outlined over this view's map, or clears it when rect is null. Other
+     * MapImageViews are not affected.
+     */
     public void setTargetRect(RectF rect) {
-        // Copied into a static field, so one target rectangle is drawn on every MapImageView.
-        PathDrawing.targetRect = new RectF(rect);
+        pathDrawing.setTargetRect(rect);
         this.dirty = true;
         invalidateAll();
     }
@@ -173,7 +180,7 @@
             }
 
             if (step != null) {
-                PathDrawing.drawPath(step, canvas);
+                pathDrawing.drawPath(step, canvas);
             }
         }
     }
@@ -189,51 +196,80 @@
     }
 
     /**
-     * Path-drawing code in MapImageView
+     * Path-drawing code in MapImageView. Each view owns one instance; its paints never change
+     * after construction, so lines and arrowheads need no cap or join resets between calls.
      */
     private static class PathDrawing {
-        /**
-         * Created on the first drawPath and reused by all views.
-         */
-        static Paint outlinePaint;
-        static Paint dimmedPaint;
-        static Paint brightPaint;
-        static int PATH_DIMMED_COLOR;
-        static int PATH_BRIGHT_COLOR;
-        static int PATH_OUTLINE_COLOR;
-        static RectF targetRect;
-
-        static {
-            // colors for the wayfinding display
-            PATH_DIMMED_COLOR = Color.parseColor("#aaaaaa");
-            PATH_BRIGHT_COLOR = Color.parseColor("#0084ff");
-            PATH_OUTLINE_COLOR = Color.parseColor("#7fffffff");
+        // colors for the wayfinding display
+        static final int PATH_DIMMED_COLOR = Color.parseColor("#aaaaaa");
+        static final int PATH_BRIGHT_COLOR = Color.parseColor("#0084ff");
+        static final int PATH_OUTLINE_COLOR = Color.parseColor("#7fffffff");
+
+        static final float OUTLINE_WIDTH = 11.3f;
+        static final float LINE_WIDTH = 8;
+
+        /**
+         * Line paints stroke only, with round caps and joins: a fill style would fill the area
+         * enclosed by a bending open path.
+         */
+        private final Paint outlineLinePaint = newPaint(PATH_OUTLINE_COLOR, OUTLINE_WIDTH,
+                Paint.Style.STROKE, Paint.Cap.ROUND, Paint.Join.ROUND);
+        private final Paint dimmedLinePaint = newPaint(PATH_DIMMED_COLOR, LINE_WIDTH,
+                Paint.Style.STROKE, Paint.Cap.ROUND, Paint.Join.ROUND);
+        private final Paint brightLinePaint = newPaint(PATH_BRIGHT_COLOR, LINE_WIDTH,
+                Paint.Style.STROKE, Paint.Cap.ROUND, Paint.Join.ROUND);
+
+        /**
+         * Arrowhead paints fill and stroke the triangle, with butt caps and mitre joins to keep
+         * the tip sharp.
+         */
+        private final Paint outlineArrowPaint = newPaint(PATH_OUTLINE_COLOR, OUTLINE_WIDTH,
+                Paint.Style.FILL_AND_STROKE, Paint.Cap.BUTT, Paint.Join.MITER);
+        private final Paint brightArrowPaint = newPaint(PATH_BRIGHT_COLOR, LINE_WIDTH,
+                Paint.Style.FILL_AND_STROKE, Paint.Cap.BUTT, Paint.Join.MITER);
+
+        private final Paint targetRectPaint;
+
+        /**
+         * Scratch path reused for every stroked node set and arrowhead; reset before each use.
+         */
+        private final Path path = new Path();
+
+        private RectF targetRect;
+
+        PathDrawing() {
+            targetRectPaint = new Paint();
+            targetRectPaint.setStrokeWidth(3);
+            targetRectPaint.setStyle(Paint.Style.STROKE);
+            int grey = 0xff888888;
+            targetRectPaint.setColor(grey);
+        }
+
+        static Paint newPaint(int color, float width, Paint.Style style, Paint.Cap cap,
+                Paint.Join join) {
+            Paint paint = new Paint();
+            paint.setColor(color);
+            paint.setStrokeWidth(width);
+            paint.setAntiAlias(true);
+            paint.setStyle(style);
+            paint.setStrokeCap(cap);
+            paint.setStrokeJoin(join);
+            return paint;
+        }
+
+        /**
+         * Copies the rectangle so later changes to the caller's RectF do not move the drawn one;
+         * null clears it.
+         */
+        void setTargetRect(RectF rect) {
+            targetRect = rect == null ? null : new RectF(rect);
         }
 
         /**
          * Layering order: every node set in the map gets an outline stroke then a dimmed stroke on
          * top, then the current step's arrowhead and line in bright paint.
          */
-        static void drawPath(DirectionStep step, Canvas canvas) {
-            if (outlinePaint == null) {
-                outlinePaint = new Paint();
-                outlinePaint.setColor(PATH_OUTLINE_COLOR);
-                outlinePaint.setStrokeWidth(11.3f);
-                outlinePaint.setAntiAlias(true);
-                outlinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-                dimmedPaint = new Paint();
-                dimmedPaint.setColor(PATH_DIMMED_COLOR);
-                dimmedPaint.setStrokeWidth(8);
-                dimmedPaint.setAntiAlias(true);
-                dimmedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-                brightPaint = new Paint();
-                brightPaint.setColor(PATH_BRIGHT_COLOR);
-                brightPaint.setStrokeWidth(8);
-                brightPaint.setAntiAlias(true);
-                brightPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            }
+        void drawPath(DirectionStep step, Canvas canvas) {
 
             List<RoutingNode> fromsFroms = step.nodesInStep();
 
@@ -241,43 +277,39 @@
             for (List<RoutingNode> nodes : step.nodeSetsInMap()) {
                 // The outline is 11.3 px wide against 8 px for the dimmed line, leaving a rim of
                 // about 1.65 px on each side.
-                strokeNodes(canvas, nodes, outlinePaint);
-                strokeNodes(canvas, nodes, dimmedPaint);
-            }
-
-            drawArrowhead(canvas, fromsFroms, outlinePaint);
-            drawArrowhead(canvas, fromsFroms, brightPaint);
-            strokeNodes(canvas, fromsFroms, brightPaint);
-
-            // The rectangle is outlined in grey with a 3 px stroke and a Paint created on each
-            // call.
+                strokeNodes(canvas, nodes, outlineLinePaint);
+                strokeNodes(canvas, nodes, dimmedLinePaint);
+            }
+
+            drawArrowhead(canvas, fromsFroms, outlineArrowPaint);
+            drawArrowhead(canvas, fromsFroms, brightArrowPaint);
+            strokeNodes(canvas, fromsFroms, brightLinePaint);
+
+            // The rectangle is outlined in grey with a 3 px stroke, only on the view that set it.
             if (targetRect != null) {
-                Paint targetRectPaint = new Paint();
-                targetRectPaint.setStrokeWidth(3);
-                targetRectPaint.setStyle(Paint.Style.STROKE);
-                int grey = 0xff888888;
-                targetRectPaint.setColor(grey);
                 canvas.drawRect(targetRect, targetRectPaint);
             }
         }
 
         /**
-         * Joins consecutive nodes with lines: 3 nodes give 2 segments, while 0 or 1 nodes draw
-         * nothing.
-         */
-        static void strokeNodes(Canvas canvas, List<RoutingNode> nodes, Paint paint) {
-            // Reset on every call because drawArrowhead switches the same shared paints to butt
-            // caps and mitre joins.
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-
-            RoutingNode last = null;
+         * Strokes consecutive nodes as one connected path: 3 nodes give 2 segments, while 0 or 1
+         * nodes draw nothing. Stroking the whole path at once paints the translucent outline once
+         * where segments meet, instead of twice where separate round-capped lines overlap.
+         */
+        void strokeNodes(Canvas canvas, List<RoutingNode> nodes, Paint paint) {
+            if (nodes.size() < 2) return;
+
+            path.reset();
+            boolean first = true;
             for (RoutingNode node : nodes) {
-                if (last != null) {
-                    canvas.drawLine(last.x, last.y, node.x, node.y, paint);
+                if (first) {
+                    path.moveTo(node.x, node.y);
+                    first = false;
+                } else {
+                    path.lineTo(node.x, node.y);
                 }
-                last = node;
-            }
+            }
+            canvas.drawPath(path, paint);
         }
 
         /**
@@ -288,17 +320,16 @@
          * @param wholePath
          *            The points of the path; the arrow points at the last one.
          * @param paint
-         *            Paint object
-         */
-        static void drawArrowhead(Canvas canvas, List<RoutingNode> wholePath, Paint paint) {
+         *            Fill-and-stroke paint, so the triangle comes out solid
+         */
+        void drawArrowhead(Canvas canvas, List<RoutingNode> wholePath, Paint paint) {
             final int arrowWidth = 9;
             final int arrowHeight = 5;
 
             // At least two nodes are needed to get a direction.
             if (wholePath.size() < 2) return;
 
-            paint.setStrokeCap(Paint.Cap.BUTT);
-            paint.setStrokeJoin(Paint.Join.MITER);
+            // The arrowhead paints already use butt caps and mitre joins from construction.
 
             RoutingNode lastNode = Coll.last(wholePath);
 
@@ -335,15 +366,15 @@
             float arrowRightY = (float)(arrowEndY - Math.sin(angle) * arrowHeight);
 
             // Draw arrows and line
-            Path arrowPath = new Path();
-            arrowPath.moveTo(arrowLeftX, arrowLeftY); // top of arrow
-            arrowPath.lineTo(topLinePxBackX, topLinePxBackY); // back to the
+            path.reset();
+            path.moveTo(arrowLeftX, arrowLeftY); // top of arrow
+            path.lineTo(topLinePxBackX, topLinePxBackY); // back to the
             // line
-            arrowPath.lineTo(arrowRightX, arrowRightY); // around bottom of
+            path.lineTo(arrowRightX, arrowRightY); // around bottom of
             // arrow
-            arrowPath.close(); // connect the last point to first again
+            path.close(); // connect the last point to first again
             // Drawn with fill-and-stroke paints, so the triangle is solid.
-            canvas.drawPath(arrowPath, paint);
+            canvas.drawPath(path, paint);
         }
     }
 
